The booking lookup tests only ever book one patient, so they never show that the lookup separates patients. A list that returned every booking in the stand-in, or matched on the ID alone, would still pass. The tests should book for a second patient as well as patient A, and confirm three things. Each patient sees only their own bookings. Patient A's ID with the wrong birthday finds nothing. The existing tests keep what they check today. This matters because the screen shows other people's doctors and times.

The test class books through a helper, book(int apn, int clinic). It always creates the same patient: setPTID("A123456789") and setPTBIRTHDAY_ROC("0750315"). It then books the slot for tomorrow in the given session and room, and waits for the BookingTool callback to report success. Both existing tests look up that same person. The first types the ID in lower case with birthday 1986-03-15. The second uses "A123456789" with the same date against an empty stand-in.

Nothing here ever puts a second patient's booking into the stand-in. That leaves a gap in what the suite can catch. Suppose the list screen, or the query it sends, showed every booking the server holds. Or suppose it ignored the birthday and matched only on the ID. Both current tests would still pass. The first books only for A, so "all bookings" and "A's bookings" are the same set. The second holds no bookings at all, so any filter reports none. Since the lookup exists to show one person their own appointments, the filtering is the part most worth pinning down.

The helper is the only place that decides who gets booked, so it has to learn to book someone else. I plan to keep book(int apn, int clinic) exactly as it is for callers. Its body will delegate to a new four-argument book(String id, String birthdayRoc, int apn, int clinic), and that overload holds the existing code. The only difference is that the two setters take the parameters instead of literals. This keeps both existing tests unchanged: book(1, 12) still sends PTID "A123456789" and birthday "0750315", as it does now.

I considered just copying the helper into the new test with other values. But the callback handling, with its two-element array and the waitFor on booked[0], is the fiddly part. Copying it would mean two places to keep in step.

The two patients' values become named constants beside the rule: PATIENT_A "A123456789" with BIRTHDAY_A "0750315", and PATIENT_B "B223456789" with BIRTHDAY_B "0800101". A comment on them ties each ROC birthday to its Gregorian date, since the lookup screen takes year, month and day as separate numbers. The conversion follows the yyyMMdd form the existing date comment states for the slot date, but the year must be padded, which that code's %d does not do: subtract 1911 from the year and pad to yyyMMdd. 1986 − 1911 = 75 gives "0750315", and 1991 − 1911 = 80 gives "0800101".

The second test's enterPatient call switches to PATIENT_A. Its comment said "the other test", which stops being true once there are several, so it now refers to the other tests. The first test keeps its literal "a123456789" on purpose, because the point there is that the case differs from the booked ID.

Two of the new tests need the same steps the first test already performs. They open the lookup, enter an ID and birthday, tap button 1, wait for OnLineBookingList and take the ListView with id base. I plan to gather those steps into a small listFor(String id, int year, int month, int day) helper that returns the rows. It uses openLookup, AppFlow.enterPatient, AppFlow.tap and AppFlow.next exactly as the first test calls them. The return relies on the same generic findViewById that the first test assigns straight to a ListView. I leave the first test's own inline version alone. It also needs the OnLineBookingList for getSharedPreferences, and reworking it is not the point here.

The first new test books book(1, 12) for A and book(PATIENT_B, BIRTHDAY_B, 2, 13) for B, then lists A with 1986, 3, 15. For the expected row count, I read the first test: it asserts 3 rows for two bookings, and 2 rows once one is cancelled. So the adapter probably carries one extra row beyond the bookings, and a single booking should give 2. If B's booking leaked into A's list the count would be 3, and the assertion would fail there. Row 0 must then show room "12診" and doctor "王大明". That matches what the first test shows for the apn 1, room 12 booking.

The second new test turns it around with the same two bookings. It lists B with 1991, 1, 1, expects 2 rows again, and expects row 0 to show "13診" and "陳志強". "陳志強" is the doctor the first test reads from the row of the apn 2, room 13 booking. So B sees their own booking and not A's. Together the two tests show that filtering happens in both directions, not just that one patient's list happens to be short.

The third new test books only for A. It then enters PATIENT_A with B's birthday, 1991, 1, 1. The expected result is the same "查無掛號記錄" message the empty-server test asserts, read through shadowOf(AppFlow.nextAlert(null)), as that test does for its first alert. This pins down that the birthday is part of the match and not just a field the form requires. I expect the stand-in to answer with no records rather than some other error. That is probably so, since it already answers an empty result with this message, but it still has to be checked when the test first runs.

There are a few edge cases. Each test gets a fresh HospitalStandIn through the rule, so B's booking cannot reach the two original tests, and their counts of 3 and 2 stay valid. Both patients book the same day in different sessions and rooms. That avoids any clash the stand-in might enforce for a shared slot, and keeps the difference down to identity alone. B's ID is typed in the case it was booked in, so these tests do not depend on the case-insensitive matching the first test already covers.

I leave out a check that A can see a booking when both the wrong ID case and the wrong birthday are combined. That mixes two concerns, and each is already pinned separately. The reminder and cancel flow also stays with the first test. Nothing about patient separation changes how it behaves.

With the new lines, book(1, 12) still books A, exactly as today. book(PATIENT_B, BIRTHDAY_B, 2, 13) books "B223456789" born "0800101". Listing A then shows 2 rows whose first is "王大明" in "12診". Listing B shows 2 rows whose first is "陳志強" in "13診". A's ID with 1991-01-01 yields the no-records alert. No existing assertion is dropped or loosened.

@@ -38,6 +38,13 @@
     @Rule
     public final AppFlow.Server server = new AppFlow.Server();
 
+    // Patient A is booked by default: born 1986-03-15, which is "0750315" as a ROC date.
+    private static final String PATIENT_A = "A123456789";
+    private static final String BIRTHDAY_A = "0750315";
+    // Patient B is booked only where a test needs a second patient: born 1991-01-01, "0800101".
+    private static final String PATIENT_B = "B223456789";
+    private static final String BIRTHDAY_B = "0800101";
+
     private static OnLineBookingReaderDataInput openLookup() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.POST_NOTIFICATIONS);
         MainMenu menu = AppFlow.openMainMenu(0).get();
@@ -47,6 +54,14 @@
 
     /** Books patient A tomorrow through the app's BookingTool: session apn in room clinic. */
     private static void book(int apn, int clinic) {
+        book(PATIENT_A, BIRTHDAY_A, apn, clinic);
+    }
+
+    /**
+     * Books the patient with the given ID and ROC birthday (yyyMMdd) tomorrow through the app's
+     * BookingTool: session apn in room clinic.
+     */
+    private static void book(String id, String birthdayRoc, int apn, int clinic) {
         LocalDate day = LocalDate.now().plusDays(1);
         ScheduleItem slot = new ScheduleItem();
         // The ROC date is written as yyyMMdd: tomorrow being 2025-06-01 gives "1140601". %d gives
@@ -55,8 +70,8 @@
         slot.setApn(apn);
         slot.setClinic(clinic);
         RegPatientItem patient = new RegPatientItem();
-        patient.setPTID("A123456789");
-        patient.setPTBIRTHDAY_ROC("0750315");
+        patient.setPTID(id);
+        patient.setPTBIRTHDAY_ROC(birthdayRoc);
         // booked[0] records that the callback ran and booked[1] its result; arrays let the
         // anonymous class write them.
         boolean[] booked = new boolean[2];
@@ -77,6 +92,15 @@
         return ((TextView) row.findViewWithTag(tag)).getText().toString();
     }
 
+    /** Looks up the given ID and birthday on the lookup screen and returns the listed rows. */
+    private static ListView listFor(String id, int year, int month, int day) {
+        OnLineBookingReaderDataInput lookup = openLookup();
+        AppFlow.enterPatient(lookup, id, year, month, day);
+        AppFlow.tap(lookup, 1);
+        OnLineBookingList list = AppFlow.next(lookup, OnLineBookingList.class).get();
+        return list.findViewById(R.id.base);
+    }
+
     @Test
     public void bookingsAreListedAndOneIsCancelled() {
         book(1, 12);
@@ -136,10 +160,44 @@
         AlertDialog error = AppFlow.nextAlert(null);
         assertEquals("驗證錯誤", shadowOf(error).getTitle().toString());
         error.dismiss();
-        // The same patient as in the other test, but this test's fresh server holds no bookings,
+        // The same patient as in the other tests, but this test's fresh server holds no bookings,
         // so the lookup reports none.
-        AppFlow.enterPatient(lookup, "A123456789", 1986, 3, 15);
+        AppFlow.enterPatient(lookup, PATIENT_A, 1986, 3, 15);
         AppFlow.tap(lookup, 1);
         assertEquals("查無掛號記錄", shadowOf(AppFlow.nextAlert(error)).getMessage().toString());
     }
+
+    @Test
+    public void anotherPatientsBookingIsNotListed() {
+        book(1, 12);
+        // Patient B books room 13 on the same day; only patient A's booking may appear.
+        book(PATIENT_B, BIRTHDAY_B, 2, 13);
+        ListView rows = listFor(PATIENT_A, 1986, 3, 15);
+        // One booking gives two rows, as two bookings give three in the first test.
+        assertEquals(2, rows.getAdapter().getCount());
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("12診", cell(only, "2005"));
+        assertEquals("王大明", cell(only, "2006"));
+    }
+
+    @Test
+    public void secondPatientSeesOnlyOwnBooking() {
+        book(1, 12);
+        book(PATIENT_B, BIRTHDAY_B, 2, 13);
+        ListView rows = listFor(PATIENT_B, 1991, 1, 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        View only = rows.getAdapter().getView(0, null, rows);
+        assertEquals("13診", cell(only, "2005"));
+        assertEquals("陳志強", cell(only, "2006"));
+    }
+
+    @Test
+    public void wrongBirthdayFindsNoBookings() {
+        book(1, 12);
+        OnLineBookingReaderDataInput lookup = openLookup();
+        // Patient A's ID with patient B's birthday: the ID alone must not find the booking.
+        AppFlow.enterPatient(lookup, PATIENT_A, 1991, 1, 1);
+        AppFlow.tap(lookup, 1);
+        assertEquals("查無掛號記錄", shadowOf(AppFlow.nextAlert(null)).getMessage().toString());
+    }
 }
